The phone number, verification code, password and nickname fields on the entry screen are used exactly as typed. A number typed or pasted with spaces, such as "139 0000 0001", or with a trailing space is rejected as badly formatted, both when logging in and when requesting or submitting a code. A nickname of nothing but spaces passes the check and gets registered, and so does a password made only of spaces. Spacing in phone numbers and codes should be ignored, and nicknames should lose leading and trailing blanks. Blank-only nicknames and registration passwords should count as empty. Login passwords stay as typed.

Every field on this screen is read through getInputString, except the phone number in getVerificationCode, which is read from regPhoneNum directly; both return the EditText content unchanged. The checks after it are plain emptiness tests: isEmpty for the login and phone-step fields, TextUtils.isEmpty for the nickname, phone and password in startStepLogin. Phone numbers also go through StringUtil.isMobile. Nothing in between removes blanks, so whatever the keyboard or clipboard put into the field is what gets validated and what gets sent to the SMS service and to UserApi.

That causes trouble in two opposite ways. Harmless spacing breaks valid input. People often type or paste a mobile number grouped as "139 0000 0001", or leave a trailing space after autocomplete. With the present lines, finishStepPhone gets phoneNum "139 0000 0001". StringUtil.isMobile very probably rejects it, so the user sees "手机号码格式错误" for a number that is fine. getVerificationCode reads regPhoneNum directly and shows "手机号格式有误" for the same input, and onLoginBtnClick passes the spaced number straight to enterMainAct, where the server will not find it. A verification code pasted with a trailing space is submitted with that space.

Meaningless input also gets through. A nickname of "   " is not empty for TextUtils.isEmpty, so finishStepDetail opens the sex confirmation and startStepLogin registers a user whose visible name is three spaces. The same goes for a registration password of only spaces, which passes both the phone step and startStepLogin.

I want the fix to follow the meaning of each field, not a single rule for all of them. Phone numbers and verification codes are digit strings where spacing means nothing, so I remove every blank from them, including inner ones. A nickname can reasonably contain an inner space, so I only trim it at both ends; a nickname that trims to nothing then fails the existing "请输入你的昵称" check. Passwords are different. A space can be a deliberate part of a password, and accounts registered earlier may already have such passwords. So I neither trim nor compact a password. During registration, though, a password made only of blanks should count as empty and trigger the existing "密码不能为空" or "用户密码为空，请重新填写" alerts.

The login password in onLoginBtnClick is left untouched on purpose. An older account might have been registered with an all-blank or space-edged password before this check existed, and rejecting it at login would lock that user out. Only the login phone is compacted. The saved phone and password read in doStart are also left alone, since they were stored from earlier successful logins.

A plain trim() or a \s regex is not enough here. String.trim only strips characters up to U+0020, and Java's \s matches only ASCII whitespace. Chinese input methods commonly produce the full-width space U+3000, which neither would catch, so "我 " typed with a full-width space would still pass as a nickname. I use one character class of ASCII whitespace plus U+3000 and build all three operations on it. I write the class as "[\\s\\u3000]+" with the doubled backslash. That way the regex engine, not the Java source reader, interprets the escape.

I add three small private helpers next to getInputString, so the normalisation is written once. getCompactInput removes every blank and serves phone numbers and codes. getTrimmedInput strips blanks only at the ends and serves the nickname. isBlank tests a password without changing it. I could instead normalise inside each check, but then finishStepPhone, getVerificationCode and startStepLogin could drift apart. That matters because they must agree: the number the code is requested for in getVerificationCode, the number the code is submitted against in finishStepPhone, and the number registered in startStepLogin must be the same string. If one of them kept a space and the others did not, the SMS verification and the registered account would refer to different numbers. So all three read regPhoneNum through getCompactInput.

finishStepDetail and startStepLogin must also treat the nickname the same way. finishStepDetail decides whether to ask for confirmation, and startStepLogin re-reads and re-checks everything because the confirm dialog can call it later. If only one of them trimmed, a blank nickname could slip past the first check and be caught by the second, which would be confusing. Both now use getTrimmedInput, and the userName sent to doRegister is the trimmed value.

The QQ fallback path also runs through these fields. onRegForNoUserFound writes "TQQ" plus the openid into regPhoneNum and regPwd and the QQ nickname into regNick. The generated id has no blanks, so compacting leaves it as it is and the registered phone still matches the login id enterMainAct uses. A QQ nickname with stray spaces at the ends is now registered trimmed. One made only of spaces now asks the user for a nickname instead of registering a blank one, which is the behaviour I want.

With the new lines, "139 0000 0001" in the registration phone field becomes "13900000001" before isMobile sees it. The code request, the code submission and the registration then all use "13900000001". A nickname of "  小明 " becomes "小明", and one of "　" (a full-width space) becomes empty and produces "请输入你的昵称". A registration password of "   " now yields "密码不能为空" at the phone step instead of passing on. A login with phone "13900000001 " and password "pw" sends "13900000001" and the unchanged "pw". No other messages, step values or call order change. The existing comment in finishStepPhone about check order still holds, so I only add a note above the reads explaining the normalisation.

A test should pin down each rule. Spaced and trailing-space phone numbers must reach isMobile, SMSSDK and UserApi.register as compact digits, and the same string must be used in all three. Verification codes with blanks must be submitted compacted. Nicknames must be trimmed at the ends but keep inner spaces, and blank-only nicknames, including ones made only of U+3000, must hit the nickname alert. A blank-only registration password must be rejected, while a password with surrounding spaces must be registered exactly as typed. Login with a spaced phone must pass the compact phone and the raw password to enterMainAct. The existing HomeTest call to enterMainAct with "13900000001" and "pw" is unaffected, because the normalisation happens before that method and not inside it.

@@ -488,7 +488,9 @@
 	 * @param v
 	 */
 	public void onLoginBtnClick(View v){
-		final String phoneNum = getInputString(R.id.loginPhone);
+		// The phone is read without blanks; the password is passed exactly as typed, since an
+		// existing account may use spaces in it.
+		final String phoneNum = getCompactInput(R.id.loginPhone);
 		final String pwd = getInputString(R.id.loginPwd);
 		if(phoneNum.isEmpty()){
 			alert("手机号不能为空");
@@ -554,16 +556,19 @@
 	}
 		
 	private void finishStepPhone(){
-		String phoneNum = getInputString(R.id.regPhoneNum);
+		// Phone number and code are read with all blanks removed, so "139 0000 0001" or a pasted
+		// code with a trailing space is checked and submitted as digits only. The password keeps
+		// its spaces, but one made only of blanks counts as empty.
+		String phoneNum = getCompactInput(R.id.regPhoneNum);
 		String pwd = getInputString(R.id.regPwd);
-		String yanZNum =getInputString(R.id.regYanZnum);
+		String yanZNum = getCompactInput(R.id.regYanZnum);
 		// Checks run in order: phone format, then code, then password. Only the code is submitted,
 		// with country code "86"; the password is read again at startStepLogin, and the move to
 		// details happens in the SMS handler on success.
 		if ( !phoneNum.isEmpty()  && StringUtil.isMobile(phoneNum) ) {
 			if(yanZNum.isEmpty()){
 				alert("验证码不能为空");
-			}else if(pwd.isEmpty() ){
+			}else if( isBlank(pwd) ){
 				alert("密码不能为空");
 			}else{
 				SMSSDK.submitVerificationCode("86", phoneNum, yanZNum);
@@ -609,7 +614,8 @@
 		if(regSexTag == null ){
 			alert("请选择男生或女生");
 		}else{
-			final String regNick = getInputString(R.id.regNick);
+			// Trimmed at both ends, so a nickname of only spaces counts as missing.
+			final String regNick = getTrimmedInput(R.id.regNick);
 			if( TextUtils.isEmpty(regNick) ){
 				alert("请输入你的昵称");
 			}else if( txFile == null && regTxUrl == null ){
@@ -649,6 +655,35 @@
 	}
 	
 	/**
+	 * Blank characters ignored in typed input: ASCII whitespace plus the full-width space that
+	 * Chinese input methods produce, which \s alone does not match.
+	 */
+	private static final String BLANK_CHARS = "[\\s\\u3000]+";
+	
+	/**
+	 * Reads an EditText with every blank removed, for phone numbers and verification codes, where
+	 * inner or trailing spaces carry no meaning.
+	 */
+	private String getCompactInput(int id){
+		return getInputString(id).replaceAll(BLANK_CHARS, "");
+	}
+	
+	/**
+	 * Reads an EditText without leading or trailing blanks, for the nickname; inner spaces stay.
+	 */
+	private String getTrimmedInput(int id){
+		return getInputString(id).replaceAll("^" + BLANK_CHARS + "|" + BLANK_CHARS + "$", "");
+	}
+	
+	/**
+	 * True for an empty string or one made only of blanks; used for passwords, which are
+	 * otherwise sent exactly as typed.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.replaceAll(BLANK_CHARS, "").isEmpty();
+	}
+	
+	/**
 	 * Reached from the dialog and directly, so every field is checked again: an empty phone or
 	 * password returns to the phone step, an empty nickname or sex to the detail step. The step is
 	 * set to login first, so a resume during the request reopens the detail frame.
@@ -661,14 +696,16 @@
 		}else{
 			// Values are captured as finals because the upload and register callbacks run later.
 			final File file = txFile;
-			final String phone = getInputString(R.id.regPhoneNum);
+			// Phone and nickname are normalised as in the earlier steps, so the number registered
+			// is the one the code was sent to and the nickname has no stray blanks.
+			final String phone = getCompactInput(R.id.regPhoneNum);
 			final String pwd = getInputString(R.id.regPwd);
-			final String userName = getInputString(R.id.regNick);
+			final String userName = getTrimmedInput(R.id.regNick);
 			final String userSex = regSexTag;
 			if( TextUtils.isEmpty(phone) ){
 				startStepPhone();
 				alert("手机号码信息为空，请重新填写");
-			}else if( TextUtils.isEmpty(pwd) ){
+			}else if( isBlank(pwd) ){
 				startStepPhone();
 				alert("用户密码为空，请重新填写");
 			}else if( TextUtils.isEmpty(userName) ){
@@ -757,7 +794,9 @@
 			initSMSSDK();
 		}
 		
-		String phoneNum = regPhoneNum.getText().toString();
+		// Read the same way as in finishStepPhone, so the code is requested for the exact number
+		// that is later submitted and registered.
+		String phoneNum = getCompactInput(R.id.regPhoneNum);
 		if ( !phoneNum.isEmpty() && StringUtil.isMobile(phoneNum) ) {
 			EditText yz = (EditText)findViewById(R.id.regYanZnum);
 			yz.requestFocus();
